Each clock check can report something the clock did not do. It reads the time again between ruling out a step back and testing for a standstill, so a clock that drops back at that moment is announced as moving forward. Every check should reach its verdict from one first reading and one later reading, with the three messages worded as they are now. The checks also only ever look at a single moment. I want to watch the clock over a chosen number of consecutive steps and get one printed line counting how many went back, stood still and went forward.

The four checks, checkClockForward, checkClockStall, checkClockReverse and checkClockDrift, have identical bodies. Each stores a start value, asks System.currentTimeMillis whether it is below that start, and if not asks the clock again whether it equals the start. Only when both questions fail does it print that time is still moving forward. The verdict therefore rests on up to three readings, and the two comparisons may be looking at two different moments.

That matters because the last branch is reached by elimination. It is meant to say that the later time is greater than the start, but what it really says is that one reading was not less and another reading was not equal. Those two facts together do not imply that time moved forward. The clock behind System.currentTimeMillis is the wall clock, which can be set back while the program runs, and noticing that is the whole point of these checks.

Take a start of 500 with following readings of 500 and 499. The first comparison asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The check prints "Ok, time still moving forward" although the last reading is behind the start. If one later reading decides everything, a value of 500 gives "Time stood still!" and a value of 499 gives "Time travelling, woo hoo!", and neither can be mistaken for progress.

The opposite mix-up exists too. With a start of 500 and following readings of 501 and 500, today's code finds 501 not below 500 and then 500 equal to 500, so it prints the stood-still line even though the clock had visibly advanced and then slipped back. With a single later reading of 501 the answer is the forward line, which is true of the pair that was compared. The later slip is simply outside what one pair can see, and that leads to the second half of the work.

The smallest repair would be a local variable for the second reading in each of the four methods. It would be correct, but it would leave four copies of the same decision, and the same slip could creep back into any one of them. Since the bodies do not differ at all, I prefer one private helper, reportClockStep, that takes the two readings and prints, with each check calling it. The four method names and signatures stay, so anything that calls them keeps compiling.

I split the decision itself from the clock access. describeStep takes a start and a later value and returns one of the three existing texts. This gives a test something it can feed with chosen numbers, which is impossible while the comparison is wound up with System.currentTimeMillis. I considered passing a clock object into the checks instead, but that adds a type and a parameter to methods that currently need neither, and a function of two long values covers the same ground.

A caller can notice one shift in ordinary running. Today, if the millisecond ticks over between the second and third readings, a check prints the forward line; afterwards the same situation prints the stood-still line, because the single later reading still equals the start. So the stood-still line probably turns up a little more often. I consider that accurate, since the line now describes exactly the two values that were taken. The wording of all three messages is untouched, and each check still prints exactly one line.

For watching the clock over a stretch, I add checkClockSteps with the number of steps as its argument. It takes one reading up front and then one per step, counting each as back, still or forward, and prints a single summary line at the end. Printing a line per step would bury the interesting event among a great many identical ones, because consecutive readings in a tight loop mostly fall within the same millisecond. The counts say at once whether any step went backwards.

Each step is compared with the reading just before it, not with the very first one. For readings 500, 500, 501 and 499, three steps give one still, one forward and one back, so the line is "Clock steps: 1 back, 1 still, 1 forward". Comparing with the first reading would look similar here, but for 500, 510, 505 it would count the last step as forward, since 505 is above 500, and the backward jump would vanish. Replacing previous after each step avoids that.

The loop does its own three-way comparison and does not go through describeStep. Reusing it would mean counting by matching message text, which ties the arithmetic to wording that exists for people to read. The order of the questions is the same in both places, and inside the loop each step uses one stored value for both comparisons, so the fault being repaired is not repeated there.

A step count of zero, or a negative one, never enters the loop and yields a summary of zeros. I think that is a fair answer to a request to observe nothing, and I say so in the comment on the method instead of adding an exception. The counters cannot overflow, as together they never exceed the int that was passed in. I add no pause between readings: the method observes as fast as it can, and a caller who wants a longer view asks for more steps.

Two comments become untrue and have to follow. The one above checkClockForward describes the re-read and the three readings, so it should describe two readings and give matching example values. The overview comment speaks of later readings being compared with a first one; it should speak of one later reading and mention the counting check, so that someone skimming the class learns that it exists and how it differs.

Tests should pin describeStep with a start of 500 against 499, 500 and 501, expecting the three texts exactly. For checkClockSteps the real clock makes individual counts unpredictable, so I would capture System.out and assert that the three counts add up to the requested number, and that zero steps prints "Clock steps: 0 back, 0 still, 0 forward". For the four existing checks it is enough to assert that one line comes out and that it is one of the known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups clock, date, greeting, exception and loop helpers that share no fields, so any of them
  * can be called alone and in any order. The clock checks print one of three lines depending on how
- * later System.currentTimeMillis readings compare with a first one. The date helpers return fresh
+ * one later System.currentTimeMillis reading compares with a first one, and checkClockSteps counts
+ * the same outcomes over a run of readings. The date helpers return fresh
  * Date snapshots, and the throwing helpers always end in an unchecked exception.
  */
 package app.probe2;
@@ -10,40 +11,19 @@
 
 public class ClockTimingProbe {
     /**
-     * The else-if re-reads the clock rather than reusing the second reading, so the outcome rests
-     * on as many as three reads. With start 500, reads of 500 and 500 print the stood-still line.
+     * The outcome rests on two reads, a first and one later. With start 500, a later read of 500
+     * prints the stood-still line and a later read of 499 prints the time-travelling line.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -96,14 +76,31 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back is counted even when the
+     * clock is still ahead of the first reading. Zero or fewer steps print a line of zeros.
+     */
+    void checkClockSteps(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            if (later < previous) {
+                backward++;
+            } else if (later == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = later;
         }
+        System.out.println("Clock steps: " + backward + " back, " + still + " still, "
+                + forward + " forward");
     }
 
 
@@ -130,4 +127,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Works only on the two values passed in and never reads the clock itself.
+     */
+    static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
